After deleting selected messages in edit mode, the event message screen throws away everything it has loaded and fetches the first page again. Someone who has scrolled through several pages loses their place and has to page back down after every delete. The deleted messages should instead vanish from the list where it stands, with the rest of the loaded pages and the scroll position kept. The first page should be reloaded only when the result cannot be worked out locally. There is a second problem: once the list has been empty, the "no messages" placeholder never goes away, even after a later refresh brings messages back. It should.

Today a delete in edit mode works like this. The user ticks messages and taps the delete button. onClick reads adapter.getChoose() into chooseList, parses each chosen message's am_id into an Integer and sends that list through ChatManager.getInstace().deleteMsg(selected). The reply comes back as the "com.longse.freeip.deleventmsggroup" broadcast. On a 200 result, action dismisses the dialog and calls cancel() to leave edit mode. It then sets isRefreshMode to true and requests page 0 through getEventMgById(0, device_id). When that reply arrives in the geteventmsgbyid branch, datas is cleared and only the first page goes back in.

That reload is what costs the user their place. Say two pages of messages are loaded and the user deletes am_id 57 and 58, both near the bottom of the second page. After the reload datas holds only the first page. The second page, which the user was reading, is gone, and the list is back at the top. Nothing about the delete needs that. The screen already knows which messages it asked the server to remove.

The second defect sits in the geteventmsgbyid branch. When datas is empty after merging, it sets listView to GONE and noImgAndVideo to VISIBLE. No line ever reverses that. If a refresh comes back empty and a later pull-to-refresh returns messages, those messages reach the adapter through updateView while the list itself stays hidden behind the placeholder. Local removal after a delete makes this more likely, because deleting everything loaded is exactly the case where the list should go empty and later fill again. So the visibility has to follow datas in both directions.

My approach is to remember which ids were actually sent. While onClick builds selected, it puts each message's raw am_id string into a new set of pending delete ids, and only after Integer.valueOf has accepted it. That keeps the existing rule that unparseable ids are skipped, and the set never holds an id the server was not asked to delete. The set is cleared before the loop, so each delete starts fresh.

I store the raw am_id string rather than the parsed integer, and I compare against getAm_id() of the items in datas. That matches the exact string the loaded item carries. It also avoids a second parse, which could turn an id like "057" into something that no longer matches when compared as a string.

On a successful group delete, action still dismisses the dialog and calls cancel() first, so noRefreshOrLoad is cleared as before. It then walks datas with an Iterator and drops every message whose am_id is in the pending set. The helper clears the set whatever happens and returns how many messages it removed.

If it removed at least one and datas still holds something, the adapter is updated in place and no request goes out. If nothing matched, the first page is requested directly exactly as today. That covers a broadcast that did not come from this screen's delete, or a delete where every chosen id failed to parse. The same reload happens when every loaded message was deleted, because the server may still hold older messages the user never paged to. Showing an empty placeholder there would be wrong.

I considered two other ways. One is to call refresh(device_id) after cancel(), but that only repeats today's behaviour through a different door, and the reload is what I want to avoid. The other is to keep reloading but remember how many pages were loaded and fetch them all again. That costs several round trips for a result the screen can compute itself, and the scroll position would still be lost while the list is rebuilt. Removing locally is the cheapest and the most faithful to what the user sees.

For the adapter update I pull the existing executorService block out of the geteventmsgbyid branch into its own method and call it from both places. The block runs updateView and notifyDataSetChanged back on the UI thread through the single worker. That keeps the ordering guarantee the executorService field comment describes: a delete-driven update and a fetch-driven update cannot be applied out of order. ListView keeps its first visible position across notifyDataSetChanged, so the user stays where they were.

The placeholder logic moves into a helper that sets listView VISIBLE and noImgAndVideo GONE when datas has items, and the reverse when it is empty. The fetch branch calls it after merging, in place of the one-way check. The delete branch calls it right after the local removal. In the fall-through case where everything was deleted, the placeholder then shows while the reload is in flight, instead of the list showing items that no longer exist.

updateView still skips setData for an empty list. That holds after a fetch or a group delete, because an empty datas then leaves the list hidden. Its comment said the empty case is handled in action, which is now only partly true, so I point it at the new helper. The class header said a successful group delete reloads from the first page, and that becomes false, so I rewrite it to describe the in-place removal and the two fallbacks.

On failure of the group delete, the set of pending ids has to be cleared too. Otherwise a stale set could match on a later success that has nothing to do with it. The 401 message handling and the toast stay as they are. The single-message branch for "com.longse.freeip.deleventmsg" is left alone. Nothing in the handler tells me which message that broadcast refers to, so clearing and reloading remains the honest thing there.

Edge cases I am keeping in mind. The adapter's chosen list may still reference removed messages. cancel() has just turned edit mode off, and the adapter probably resets its selection when setData is called, but that still has to be checked. A load-more started after the delete pages from the new last item of datas, which still carries a real am_id, so paging keeps working. If a message appears twice in datas because pages overlapped, both copies are removed, which is what the user would expect after deleting it.

A test should pin down these cases. With three messages loaded (ids 1, 2 and 3) and 2 deleted, a 200 group-delete reply should leave ids 1 and 3 in place with no new getEventMgById call. Deleting all three should show the placeholder and request page 0. A 200 reply with nothing pending should request page 0 as before. A failed reply followed by an unrelated success should remove nothing. Finally, an empty refresh followed by one returning messages should leave the list visible and the placeholder gone.

@@ -4,7 +4,8 @@
  * ChatManager, and replies come back as broadcasts handled in action. isRefreshMode, set before
  * each fetch, tells action whether to replace datas or append to it. edit and cancel switch the
  * adapter's selection mode and set noRefreshOrLoad, which blocks refresh and load-more while
- * choosing. A successful group delete leaves edit mode and reloads from the first page.
+ * choosing. A successful group delete leaves edit mode and drops the deleted messages from the
+ * loaded pages in place, reloading from the first page only when nothing matched or nothing is left.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -29,7 +30,10 @@
 import com.xc.hdscreen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +71,11 @@
      * Set while in edit mode; refresh and loadMore do nothing while it is true.
      */
     private boolean noRefreshOrLoad = false;
+    /**
+     * am_id values of the messages sent in the last group delete. When that delete succeeds they
+     * are removed from datas in place, so the loaded pages and the scroll position survive.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     public static void start(Context context, String device_id) {
         Intent intent = new Intent(context, EventGroupActivity.class);
@@ -180,12 +189,15 @@
 
                     showProgressDialog();
                     List<Integer> selected = new ArrayList<>();
+                    pendingDeleteIds.clear();
                     // Each chosen message's am_id is parsed as an int, and ids that fail to parse
-                    // are skipped. So choosing 3 messages with one bad id sends 2.
+                    // are skipped. So choosing 3 messages with one bad id sends 2. Only the ids
+                    // actually sent are remembered for removal from the loaded list.
                     for (EventMsg message : chooseList) {
                         if (message != null) {
                             try {
                                 selected.add(Integer.valueOf(message.getAm_id()));
+                                pendingDeleteIds.add(message.getAm_id());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -308,43 +320,31 @@
                         }
                         LogUtil.e("EventMessage----action5----events", String.valueOf(f));
                         datas.addAll(f);
-                        // When nothing is left after merging, the list is hidden and the
-                        // placeholder shown.
-                        if (datas.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            noImgAndVideo.setVisibility(View.VISIBLE);
-                        }
-                        // The update is passed to the single worker, which posts it back to the UI
-                        // thread. setData and notifyDataSetChanged therefore run on the main
-                        // thread after datas has changed.
-                        executorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter != null) {
-                                            updateView(datas);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
+                        // The list or the placeholder is shown depending on whether anything is
+                        // left after merging, in either direction.
+                        showListOrPlaceholder();
+                        postAdapterUpdate();
 
                     }
                 }
 
             } else if ("com.longse.freeip.deleventmsggroup".equals(action)) {
-                // Leaving edit mode first clears noRefreshOrLoad. The first page is then requested
-                // directly, setting the refresh flag itself.
+                // Leaving edit mode first clears noRefreshOrLoad. The deleted messages are then
+                // dropped from the loaded pages in place, so the user keeps their place.
                 dismissProgressDialog();
                 cancel();
-                //重新刷新界面
-                isRefreshMode = true;
-                showProgressDialog();
-                ChatManager.getInstace().getEventMgById(0, device_id);
+                int removed = removeDeletedFromList();
+                showListOrPlaceholder();
+                if (removed > 0 && datas.size() > 0) {
+                    postAdapterUpdate();
+                } else {
+                    // Nothing matched, or every loaded message went: the first page is then
+                    // requested directly, setting the refresh flag itself.
+                    //重新刷新界面
+                    isRefreshMode = true;
+                    showProgressDialog();
+                    ChatManager.getInstace().getEventMgById(0, device_id);
+                }
             } else {
                 // Reached for deleventmsg, the remaining registered action. The list is emptied,
                 // then refresh reloads the first page unless edit mode is still on.
@@ -361,6 +361,8 @@
                 Toast.makeText(this, com.xc.hdscreen.amiko.R.string.del_error, Toast.LENGTH_SHORT).show();
             } else if ("com.longse.freeip.deleventmsggroup".equals(action)) {
                 //删除一个或者多个消息时 失败
+                // The failed delete's ids must not match a later, unrelated success.
+                pendingDeleteIds.clear();
                 if (result == 401) {
                     String msg = (String) intent.getBundleExtra("responseDatakey").getSerializable("responseDatakey");
                     LogUtil.e("action--delEventMsgGroup--", msg);
@@ -376,9 +378,67 @@
 
     private void updateView(List<EventMsg> f) {
         // An empty list is not passed on, so the adapter keeps its previous items; the empty case
-        // is handled by the placeholder in action.
+        // is handled by the placeholder in showListOrPlaceholder.
         if (f.size() != 0) {
             adapter.setData(f);
         }
     }
+
+    /**
+     * Shows the list when datas holds messages and the placeholder when it is empty, so the list
+     * comes back after an empty result is followed by messages.
+     */
+    private void showListOrPlaceholder() {
+        if (datas.size() == 0) {
+            listView.setVisibility(View.GONE);
+            noImgAndVideo.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noImgAndVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The update is passed to the single worker, which posts it back to the UI thread. setData and
+     * notifyDataSetChanged therefore run on the main thread after datas has changed, in the order
+     * the updates were posted.
+     */
+    private void postAdapterUpdate() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            updateView(datas);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Drops every loaded message whose am_id was sent in the last group delete, then forgets those
+     * ids. Returns how many messages left datas, so 0 means nothing matched.
+     */
+    private int removeDeletedFromList() {
+        int removed = 0;
+        if (!pendingDeleteIds.isEmpty()) {
+            Iterator<EventMsg> it = datas.iterator();
+            while (it.hasNext()) {
+                EventMsg message = it.next();
+                if (message != null && pendingDeleteIds.contains(message.getAm_id())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        pendingDeleteIds.clear();
+        LogUtil.e("EventMessage----removed", String.valueOf(removed));
+        return removed;
+    }
 }
